The pinned section header in the grouped list looks tappable, but it is only drawn over the list. A tap on it goes straight through to whatever row is underneath, so pressing the header of one section can select a row in that section. Screens using this list, such as the brand and series pickers, want to react to a tap on the pinned header themselves. An example is jumping to the start of the section. A tap on the visible header must not also reach the row below it. Lists that do not ask for this should behave exactly as today.

The header view is never added as a child. The list measures it in onMeasure, lays it out in onLayout and configureHeaderView, and paints it in dispatchDraw after the children, so it covers them. Touch dispatch knows nothing about it. ListView hands every event to its children by their own bounds, and the header is not one of them. Whatever the header covers receives the tap. That is the whole cause: the header is visible on top but touch-transparent.

I want an opt-in click callback for the pinned header. When a listener is set and the header is visible, a gesture that starts on the header belongs to the header. The rows below never see it, and a release still inside the header reports a click. When no listener is set, nothing changes, so the two callers that only call setAdapter and setPinnedHeaderView keep their current behaviour.

The callback needs to say which section the header is showing. The header's content is decided in configureHeaderView: the adapter's configurePinnedHeader is called with a position in both the VISIBLE and PUSHED_UP states. I record that position in a new field right after each of those two calls and pass it to the listener. I deliberately do not record it before the switch. An unknown state matches no case and leaves headerVisible and the header's content as they were, so the recorded position must not move in that case either. Otherwise the callback would name a section the header is not showing. The GONE state sets headerVisible to false, and that alone keeps the header from taking touches.

For the listener type I add a small nested interface next to the fields, with one method taking the header view and the position. A plain View.OnClickListener set on the header would not work. The header never gets events routed to it, and the position would be lost. The caller would have to go back to the adapter to find out which section is showing.

The interception lives in an override of dispatchTouchEvent, because that is the earliest point where the list sees the event, before its own child dispatch and scrolling logic. On ACTION_DOWN I decide once whether this gesture is the header's: a listener is set, headerVisible is true, headerView is not null, and the touch point falls on the header. I keep that decision in a boolean for the rest of the gesture. While it is false, everything goes to super.dispatchTouchEvent as now. While it is true, every event returns true without reaching super. On ACTION_UP or ACTION_CANCEL the flag clears. On UP the listener fires only if the header is still visible, the listener is still set, and the finger is still over the header. So dragging off the header and letting go does not count as a click, and neither does a cancel.

The hit test has to respect the pushed-up state. In PUSHED_UP the header is laid out from y to headerHeight + y with y negative, so getTop can be below zero while only the part from 0 to getBottom is on screen. I test x from 0 up to headerWidth, and y from the larger of getTop and 0 up to getBottom, using the header's real layout rather than assuming it sits at 0.

Take headerHeight 40 with the header pushed up because the first row's bottom is at 30. The header then spans -10 to 30. Today, a tap at y = 20 lands on the first row and selects it, even though the user is pressing the header drawn there. With a listener set, the DOWN at y = 20 is inside 0 to 30, and the UP at y = 20 calls the listener with the position last passed to configurePinnedHeader. The row gets nothing. A tap at y = 35 is below the header's bottom and goes to the list as today. With no listener, both taps behave exactly as they do now.

There is a trade-off. With a listener set, a drag that starts on the header does not scroll the list, because the whole gesture is consumed. The header is a thin strip and the rest of the list still scrolls normally, so I accept this rather than building touch-slop handling to hand a half-started gesture back to ListView. I note in the setter's comment that setting a listener makes the header swallow its gestures and that null restores the old behaviour. The new code calls only MotionEvent, which needs an import, plus View methods the file already uses and Math.max.

A test should check the following. A tap inside the visible header calls the listener with the configured position and does not select a row. A tap below the header, or while the state is GONE, reaches the row. A press that moves off the header before release reports nothing. In PUSHED_UP, the hit area shrinks to the header's visible part. With no listener, clicks on rows under the header still work as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +32,22 @@
 	private boolean headerVisible;
 	private int headerWidth;
 	private int headerHeight;
+	// 最近一次配置固定标题时所用的位置
+	private int headerPosition;
+	private OnPinnedHeaderClickListener headerClickListener;
+	// 当前手势是否从固定标题上开始
+	private boolean headerTouched;
+
+	/**
+	 * 点击固定标题的回调
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header 固定标题视图
+		 * @param position 最近一次配置标题时所用的位置
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +68,13 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * 设置后，从可见的固定标题上开始的手势不再传给下面的行，也不会滚动列表；传 null 恢复原来的行为
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	@Override
@@ -95,6 +119,7 @@
 			break;
 		case PINNED_HEADER_VISIBLE:
 			adapter.configurePinnedHeader(headerView, position, 255);
+			headerPosition = position;
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			}
@@ -112,6 +137,7 @@
 				alpha = 255 * (headerHeight + y) / headerHeight;
 			}
 			adapter.configurePinnedHeader(headerView, position, alpha);
+			headerPosition = position;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
@@ -130,4 +156,35 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && headerVisible && isOnHeader(ev);
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// 从固定标题上开始的手势整段由标题处理，不传给下面的行
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			if (action == MotionEvent.ACTION_UP && headerClickListener != null && headerVisible && isOnHeader(ev)) {
+				headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 触点是否落在固定标题的可见部分；被顶起时标题顶部在 0 以上，只算 0 到底边
+	 */
+	private boolean isOnHeader(MotionEvent ev) {
+		if (headerView == null) {
+			return false;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && x < headerWidth && y >= Math.max(headerView.getTop(), 0) && y < headerView.getBottom();
+	}
 }
